Changing the preference key, the business object name or the business object rk of a preference that is already in the database does not work. Select-for-update, update and delete all look for the row under the new key, so they miss the stored row or hit a different one, and the update never writes the key columns. Until a key change is saved, these three operations should address the row under its stored key, and the update should save the new key with the value. Statements and their argument maps may change together. Inserts, new objects and the serialized form should stay as they are.

The three statements that have to find an existing row, select-for-update, update and delete, all carry the same WHERE clause: PREFERENCE_KEY_TXT, BUSINESS_OBJECT_NM and BUSINESS_OBJECT_RK each compared for equality with a hole. The matching argument methods fill those holes from preferenceKeyTxt, businessObjectNm and businessObjectRk, which are the live fields. The setters overwrite those same fields. As soon as a key setter has run, the object no longer knows the key its row is stored under.

The update has a second half to the same problem. Its list of new values holds PREFERENCE_VALUE_TXT and nothing else. Even if the WHERE clause found the right row, a changed key would never reach the database. The setters mark the object dirty for a key change, so it looks as if it needs saving, yet the save has no means of storing what changed.

Take a row with key "theme", name "Risk", rk 42 and value "dark", and call setPreferenceKeyTxt("colour") on the loaded object. Under the present lines the select-for-update asks for "colour", "Risk", 42 and finds nothing, and the update sets the value where the key is "colour", which also matches nothing. If a row "colour", "Risk", 42 happens to exist, it is worse: that row receives the value "dark", and a delete at this point would remove it in place of the loaded one.

This is reachable. The behavior class passes a new key text straight to the setter, and when the subject is assigned it sets the rk and the name on the persistor. I can't treat the key as fixed after load, and making the setters refuse a change would break calls that are legitimate today.

So the persistor has to keep two keys apart: the one the row is stored under and the one it should have. I give the stored key three holes of its own, storedPreferenceKeyTxt, storedBusinessObjectNm and storedBusinessObjectRk, and use them in every WHERE clause. The update then needs both sets, the stored holes in the condition and the ordinary holes in the list of new values, which is why one set of names cannot do both jobs.

With that in place the example behaves. The select-for-update and the delete ask for "theme", "Risk", 42. The update asks for the same row and sets the key to "colour", the name to "Risk", the rk to 42 and the value to "dark". If "colour", "Risk", 42 already exists, the update no longer writes into that row silently; a unique constraint on the three columns, which the table probably has, would reject the move.

For when to record the stored key, I considered copying it in the result-set constructor and again after each save. Recording it in the setters is smaller and harder to get wrong. Just before a key setter overwrites its field, rememberStoredKey copies all three fields, unless preferenceKeyTxtDirty or subjectDirty already says that an earlier key change is pending. The copy is therefore always the key from before the first unsaved change. Going from "theme" to "colour" to "shade" still leaves "theme" as the stored key, and an assignment of name and rk one after the other keeps the old pair together.

The two flags also decide when the copy counts. If neither is set, the current fields are the stored key and the arguments use them, so an update of the value alone looks for the same row as today. Once the flags are cleared after a save, the old copy is ignored and the next key change takes a fresh one. This relies on the flags being cleared after the database work and not before the arguments are collected. That order is probably right, since the comment on the modified-field list speaks of clearing after a load or a save, but it should be confirmed in the persistence session.

New objects need care. Their key fields start out null, so the first key setter records a key of three nulls. hasUnsavedKeyChange demands that all three remembered parts are non-null before it answers true, because an equality test against null identifies no row anyway. For an object filled through setters with "theme", "Risk" and 42, the answer is false and the arguments fall back to "theme", "Risk", 42, exactly as now. The insert keeps the ordinary holes and so writes the current key.

The update now sets the key columns on every save, including the ordinary one where only the value changed. In that case they receive the values they already hold. I could cache a second statement without the key columns and choose by the flags, but that doubles the cached forms for no different result in the row. One statement for both cases keeps the pairing between statement and arguments simple.

The WHERE clause would otherwise be written out three times with the new holes, and its arguments three times as well. I put them in storedKeyCondition and storedKeyArguments and call those from all three operations. That matters here beyond tidiness: if one of the three kept the current key, the select could lock one row while the update changed another. A statement and its argument map now take their names from the same two neighbouring methods. The map entries for select and delete do get new names, so any code that reads those maps by name instead of handing them over with the statement has to be checked.

The remembered fields are private and transient. Private transient fields do not enter the default serialVersionUID, and private methods and private static holes do not either, so the serialized form stays compatible. The cost is one narrow case: an object serialized while a key change is pending comes back without the copy and falls back to its current key, which is how it behaves today. A clean object loses nothing, since the copy is only taken when a key setter runs. I state the limit in the comment.

One more thing to confirm is the audit flag. The table name is "PREFERENCE" for both modes, so if a session ever ran an audit update and a live update for the same save, the second would look for a stored key that the first had just moved. I expect only one of them runs for a table with no separate audit copy, but it is worth a look.

Tests should load a persistor from a result set with "theme", "dark", "Risk", 42, change the key and check that the select, update and delete arguments carry "theme" under the stored name while the update arguments carry "colour" under the ordinary one. They should do the same for a changed name and rk, for two key changes in a row, and for a key change after setDirty(false). A persistor filled only through setters should give its current key in both sets, and one whose value alone changed should too. Running the update against a real table would also confirm that the row moves and that no second row appears.

@@ -2,9 +2,11 @@
  * Maps one PREFERENCE row to fields and supplies SQL statement objects, with matching argument
  * maps, for select-for-update, update, delete and insert. Each statement is built once and cached
  * in a static field, and it refers only to static named holes; the per-instance getXArguments
- * methods fill those holes from the current field values, so callers pair each getXStatement with
- * its getXArguments. A row is identified by the composite key of preference key, business object
- * name and business object rk. The String setters enforce length limits and turn empty strings
+ * methods fill those holes from this instance, so callers pair each getXStatement with its
+ * getXArguments. A row is identified by the composite key of preference key, business object name
+ * and business object rk. While a change to that key is unsaved, select-for-update, update and
+ * delete still look for the key the row is stored under, and the update writes the new key.
+ * The String setters enforce length limits and turn empty strings
  * into null, and every setter sets per-field and overall dirty flags when a value changes.
  */
 package com.ralnoro.oprisk.server.base;
@@ -104,12 +106,9 @@
       java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
       // Every ColRef uses the alias "t_h_i_s", which must match the alias given here.
       source.add(new TableInputDescriptor(isAuditSave ? "PREFERENCE" : "PREFERENCE", "t_h_i_s"));
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PREFERENCE_KEY_TXT")), new LiteralExpression(preferenceKeyTxtHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole)));
-      // The three equality conditions above pin one row by its composite key; no ordering or
-      // grouping is requested.
+      java.util.List<BooleanExpression> where = storedKeyCondition();
+      // The condition above pins one row by its stored composite key; no ordering or grouping is
+      // requested.
       java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
       java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
       if (isAuditSave) selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
@@ -119,13 +118,8 @@
   }
   @Override
   public Map getSelectForUpdateArguments() {
-    Map args = new HashMap();
-    // Map keys equal the hole names given to the StringHole and LongHole constructors; for key
-    // "theme", name "Risk" and rk 42 the map holds those three filled values.
-    args.put("preferenceKeyTxt", preferenceKeyTxtHole.fill(preferenceKeyTxt));
-    args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-    args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-    return args;
+    // The row to lock is the stored one, even if this instance already carries a new key.
+    return storedKeyArguments();
   }
 
   /**
@@ -135,18 +129,17 @@
   private static Update liveUpdateCode = null;
   @Override
   public Update getUpdateStatement(boolean isAuditSave)  {
-    // Key columns appear only in the WHERE clause and their arguments come from the current
-    // fields, so after changing a key field an update targets the row with the new key, not the
-    // one that was loaded.
+    // Key columns appear twice: the WHERE clause finds the row by its stored key, and the SET
+    // list writes the current key, so a changed key moves the row that was loaded.
     if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
       TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "PREFERENCE" : "PREFERENCE", "t_h_i_s");
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PREFERENCE_KEY_TXT")), new LiteralExpression(preferenceKeyTxtHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole)));
+      java.util.List<BooleanExpression> where = storedKeyCondition();
       java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-      // PREFERENCE_VALUE_TXT is the only column this update writes.
+      // All four columns are written; an unchanged key is simply written back as it was.
+      newVals.add(new ColNewValue("PREFERENCE_KEY_TXT", new LiteralExpression(preferenceKeyTxtHole)));
       newVals.add(new ColNewValue("PREFERENCE_VALUE_TXT", new LiteralExpression(preferenceValueTxtHole)));
+      newVals.add(new ColNewValue("BUSINESS_OBJECT_NM", new LiteralExpression(businessObjectNmHole)));
+      newVals.add(new ColNewValue("BUSINESS_OBJECT_RK", new LiteralExpression(businessObjectRkHole)));
       if (isAuditSave) auditUpdateCode = new Update(source, where, newVals);
       else  liveUpdateCode = new Update(source, where, newVals);
     }
@@ -154,10 +147,10 @@
   }
   @Override
   public Map getUpdateArguments()  {
-    Map args = new HashMap();
+    // Seven entries: the three stored key holes used by the WHERE clause plus the four current
+    // values used by the SET list.
+    Map args = storedKeyArguments();
     args.put("preferenceKeyTxt", preferenceKeyTxtHole.fill(preferenceKeyTxt));
-    // Four entries: the three key holes used by the WHERE clause plus the value hole used by the
-    // SET list.
     args.put("preferenceValueTxt", preferenceValueTxtHole.fill(preferenceValueTxt));
     args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
     args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
@@ -173,24 +166,15 @@
     if (null == deleteCode) {
       // Delete has no audit variant, so one cached statement serves every call.
       TableInputDescriptor source = new TableInputDescriptor("PREFERENCE", "t_h_i_s");
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PREFERENCE_KEY_TXT")), new LiteralExpression(preferenceKeyTxtHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(businessObjectNmHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(businessObjectRkHole)));
-      deleteCode = new Delete(source, where);
+      deleteCode = new Delete(source, storedKeyCondition());
     }
     return deleteCode;
   }
   @Override
   public Map getDeleteArguments() {
-    Map args = new HashMap();
-    args.put("preferenceKeyTxt", preferenceKeyTxtHole.fill(preferenceKeyTxt));
-    args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-    args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-
-    // Same three key entries as the select-for-update arguments, matching the three conditions in
-    // the delete's WHERE clause.
-    return args;
+    // Same three key entries as the select-for-update arguments, so an unsaved key change does
+    // not divert the delete to another row.
+    return storedKeyArguments();
   }
 
   /**
@@ -278,6 +262,70 @@
     dirty = newValue;
   }
 
+  /**
+   * Holes for the key the row is stored under. They are separate from the holes for the current
+   * key because an update that changes the key needs both.
+   */
+  private static StringHole storedPreferenceKeyTxtHole = new StringHole("storedPreferenceKeyTxt");
+  private static StringHole storedBusinessObjectNmHole = new StringHole("storedBusinessObjectNm");
+  private static LongHole storedBusinessObjectRkHole = new LongHole("storedBusinessObjectRk");
+
+  /**
+   * The key as it was before the first unsaved key change; meaningful only while
+   * hasUnsavedKeyChange() is true. Transient to leave the serialized form alone: an instance
+   * serialized with an unsaved key change falls back to its current key afterwards.
+   */
+  private transient String storedPreferenceKeyTxt;
+  private transient String storedBusinessObjectNm;
+  private transient Long storedBusinessObjectRk;
+
+  /**
+   * Called by the key setters just before they overwrite a key field.
+   */
+  private void rememberStoredKey() {
+    // A pending key change means the stored key was already remembered; keep that one.
+    if (preferenceKeyTxtDirty || subjectDirty) return;
+    storedPreferenceKeyTxt = preferenceKeyTxt;
+    storedBusinessObjectNm = businessObjectNm;
+    storedBusinessObjectRk = businessObjectRk;
+  }
+
+  /**
+   * True if the key differs from the one the row was stored under. A remembered key with a null
+   * part belongs to a new object that is still being filled, not to a stored row.
+   */
+  private boolean hasUnsavedKeyChange() {
+    return (preferenceKeyTxtDirty || subjectDirty) &&
+      (null != storedPreferenceKeyTxt) &&
+      (null != storedBusinessObjectNm) &&
+      (null != storedBusinessObjectRk);
+  }
+
+  /**
+   * Builds the condition that finds the stored row; storedKeyArguments() fills its holes.
+   */
+  private static java.util.List<BooleanExpression> storedKeyCondition() {
+    java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PREFERENCE_KEY_TXT")), new LiteralExpression(storedPreferenceKeyTxtHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_NM")), new LiteralExpression(storedBusinessObjectNmHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_OBJECT_RK")), new LiteralExpression(storedBusinessObjectRkHole)));
+    return where;
+  }
+
+  /**
+   * Returns a new map for the holes of storedKeyCondition(); callers may add entries to it.
+   */
+  private Map storedKeyArguments() {
+    // Without an unsaved key change the current fields are the stored key.
+    boolean keyChanged = hasUnsavedKeyChange();
+    Map args = new HashMap();
+    // Map keys equal the hole names given to the StringHole and LongHole constructors.
+    args.put("storedPreferenceKeyTxt", storedPreferenceKeyTxtHole.fill(keyChanged ? storedPreferenceKeyTxt : preferenceKeyTxt));
+    args.put("storedBusinessObjectNm", storedBusinessObjectNmHole.fill(keyChanged ? storedBusinessObjectNm : businessObjectNm));
+    args.put("storedBusinessObjectRk", storedBusinessObjectRkHole.fill(keyChanged ? storedBusinessObjectRk : businessObjectRk));
+    return args;
+  }
+
   /** Returns a List of the fields modified
    * since the last dirty-clearing (e.g., a load from the DB or an save to
    * the DB */
@@ -310,6 +358,7 @@
     // Marks dirty only on a real change; with the field null, setting "" turns into null and
     // leaves every flag unchanged.
     if ((null == preferenceKeyTxt) ? (null != valueToSet) : !preferenceKeyTxt.equals(valueToSet)) {
+      rememberStoredKey();
       preferenceKeyTxt = valueToSet;
       preferenceKeyTxtDirty = true;
       dirty = true;
@@ -351,6 +400,7 @@
     String valueToSet = ((null == newValue) || (0 ==  newValue.length())) ? null : newValue;
     // A changed name marks the shared subject flag rather than a flag of its own.
     if ((null == businessObjectNm) ? (null != valueToSet) : !businessObjectNm.equals(valueToSet)) {
+      rememberStoredKey();
       businessObjectNm = valueToSet;
       subjectDirty = true;
       dirty = true;
@@ -364,6 +414,7 @@
     Long valueToSet = newValue;
     // Compares by Long.equals, so setting an equal Long value does not mark the object dirty.
     if ((null == businessObjectRk) ? (null != valueToSet) : !businessObjectRk.equals(valueToSet)) {
+      rememberStoredKey();
       businessObjectRk = valueToSet;
       subjectDirty = true;
       dirty = true;
